The matrix helpers in TransformUtils repeat the same steps over and over. rotateKeepTranslation carries three near-identical blocks, one per axis, that differ only in the angle and the axis vector. translateBy runs a full read and write of the matrix for each non-zero offset. getTranslation reads the matrix three times to return three numbers. The save, clear and restore of the translation also appears again in rotateXWithOffsetY.

Please collapse this repetition so each step is written once. Every caller must get exactly the same transforms and values as today.

Every editing helper in this class follows the same pattern. It allocates a 16-float array, copies the Transform into it with get, touches one or more of entries 3, 7 and 11, and writes the array back with set. That pattern is currently spelled out inline in every editing method. The worst case is rotateKeepTranslation. It has three blocks of fifteen lines each, and they differ only in which angle they test and which unit axis they hand to postRotate. Anyone changing how the translation is preserved has to change it in three places, and in rotateXWithOffsetY as well, which does the same save-and-clear before rotating.

The fix is three small private helpers. The first, readMatrix, allocates the array, fills it from the transform and returns it. The second, clearTranslation, reads the matrix, saves entries 3, 7 and 11 into a three-element array, zeroes them, writes the matrix back and returns the saved values. The third, rotateAxisKeepTranslation, clears the translation, calls postRotate with the given angle and axis, reads the matrix again, puts the saved values back into 3, 7 and 11, and sets it. rotateKeepTranslation then becomes three guarded calls, one per axis, in the same X, Y, Z order. Each call is still skipped when its angle is exactly zero.

The rotation pass does exactly what the old one did. The old code wrote the cleared matrix, rotated, read the same array back and restored the three saved values. The new helper writes the cleared matrix, rotates, reads a fresh array and restores the same three values. Reading into a fresh array instead of reusing the old one makes no difference, because get overwrites all sixteen entries either way. The number of get and set calls on the Transform also stays the same.

rotateXWithOffsetY fits clearTranslation directly. It saves and clears the translation, then does its postTranslate, postRotate and postTranslate sandwich, reads the matrix, and adds the saved values back instead of overwriting with them. The adding has to stay, because that is what moves the position when offsetY is non-zero. I keep the explanatory comment next to the sandwich so it still describes the code right under it. Take an identity transform with offsetY 1 and angle 90, the case the collision test uses. The sandwich leaves a translation of (0, 1, -1): rotating (0, -1, 0) by 90 degrees about X gives (0, 0, -1), and adding back (0, 1, 0) gives (0, 1, -1). The saved translation of zero is then added to that. The old and new lines produce the same matrix, since the arithmetic and the order of calls are unchanged.

translateBy is a slightly different case. Today each non-zero offset gets its own get and set pair. A move of (1, 1, 1) therefore reads and writes the matrix three times, even though nothing about the additions depends on the earlier writes. I change it to a single read, the guarded additions, and a single write.

I keep the individual != 0.0f guards around each addition rather than adding all three unconditionally. Unconditional addition would differ in one corner: adding +0.0f to an entry holding -0.0f gives +0.0f, so an untouched axis could change its sign bit. With the guards, only the axes that moved today are touched. There is also an early return when all three offsets are exactly zero. That keeps today's behaviour of not calling set at all in that case.

A NaN offset still behaves as before. NaN compares unequal to zero, so the early return is not taken and the guarded addition still runs, just as the old per-axis block did.

Two examples make this concrete. Start with a translation of (1, 2, 3) and move it by (0, 5, 0). The old code runs one pass on entry 7 and ends at (1, 7, 3). The new code reads once, adds 5 to entry 7, writes once, and ends at (1, 7, 3), which matches the example in the doc comment. Move the same translation by (1, 1, 1) instead. The old code runs three passes and the new code runs one, and both end at (2, 3, 4). Nothing else in the matrix changes, because set receives exactly what get returned apart from the touched entries.

The getters shrink to a single line each: getTranslationX returns entry 3 of readMatrix, and the Y and Z versions return entries 7 and 11. setTranslationZ uses readMatrix, assigns entry 11 and sets the matrix back.

getTranslation currently calls the three getters in turn, which means three allocations and three get calls. It now reads the matrix once and returns entries 3, 7 and 11 in a new three-element array. The order and the values are the same, and a fresh array is still returned each time. That matters because callers keep the result around: the camera code stores it in cameraTranslation and reads elements by index.

I considered one broader alternative. A single generic helper could take an index-to-value map, or a lambda, to edit any entries. Lambdas are not an option in the MIDP-era style this code follows, which uses plain static methods and arrays throughout. An index map would be harder to read than the three concrete helpers. I also considered folding rotateXWithOffsetY into the generic rotate helper by giving it an offset parameter. That would blur the one real difference between the two operations, restoring the translation versus adding to it, so I keep them separate and let both share clearTranslation.

None of the public signatures change. scaleVector, makeVector, adjustColorShorts, the label constructor and the instance fields are not part of this tidy-up and stay exactly as they are. The new helpers are private, so nothing outside the class can start depending on them.

I still need to check the doc comments against the new code. The rotateKeepTranslation comment talks about one pass per axis, skipping zero angles, and saving, clearing and restoring the translation; all of that is still true. The translateBy comment talks about adding offsets straight to the translation entries, and its example still holds. The rotateXWithOffsetY comment about offsetY 0 matching the X pass is still true, because with a zero offset the two postTranslate calls are no-ops and adding the saved translation to a zero translation restores it. None of these comments needs rewording.

The existing collision test already pins down rotateXWithOffsetY with offsetY 1 and angle 90. Worthwhile additions would be a case that rotates about all three axes with a non-zero translation and checks that the translation survives unchanged, and a translateBy case with all three offsets non-zero compared against the expected sums. A getTranslation check against the individual getters would confirm the single read returns the same three values. A check that translateBy with (0, 0, 0) leaves a -0.0f entry untouched would guard the sign-bit corner.

@@ -40,21 +40,44 @@
     }
 
     public static float getTranslationX(Transform transform) {
-        float[] matrix = new float[16];
-        transform.get(matrix);
-        return matrix[3];
+        return readMatrix(transform)[3];
     }
 
     public static float getTranslationY(Transform transform) {
-        float[] matrix = new float[16];
-        transform.get(matrix);
-        return matrix[7];
+        return readMatrix(transform)[7];
     }
 
     public static float getTranslationZ(Transform transform) {
+        return readMatrix(transform)[11];
+    }
+
+    private static float[] readMatrix(Transform transform) {
         float[] matrix = new float[16];
         transform.get(matrix);
-        return matrix[11];
+        return matrix;
+    }
+
+    /**
+     * Zeroes the translation entries, writes the matrix back and returns the saved X, Y and Z.
+     */
+    private static float[] clearTranslation(Transform transform) {
+        float[] matrix = readMatrix(transform);
+        float[] saved = new float[]{matrix[3], matrix[7], matrix[11]};
+        matrix[11] = 0.0f;
+        matrix[7] = 0.0f;
+        matrix[3] = 0.0f;
+        transform.set(matrix);
+        return saved;
+    }
+
+    private static void rotateAxisKeepTranslation(Transform transform, float angle, float ax, float ay, float az) {
+        float[] saved = clearTranslation(transform);
+        transform.postRotate(angle, ax, ay, az);
+        float[] matrix = readMatrix(transform);
+        matrix[3] = saved[0];
+        matrix[7] = saved[1];
+        matrix[11] = saved[2];
+        transform.set(matrix);
     }
 
     /**
@@ -64,55 +87,13 @@
      */
     public static void rotateKeepTranslation(Transform transform, float rx, float ry, float rz) {
         if (rx != 0.0f) {
-            float[] matrix = new float[16];
-            transform.get(matrix);
-            float tx = matrix[3];
-            float ty = matrix[7];
-            float tz = matrix[11];
-            matrix[11] = 0.0f;
-            matrix[7] = 0.0f;
-            matrix[3] = 0.0f;
-            transform.set(matrix);
-            transform.postRotate(rx, 1.0f, 0.0f, 0.0f);
-            transform.get(matrix);
-            matrix[3] = tx;
-            matrix[7] = ty;
-            matrix[11] = tz;
-            transform.set(matrix);
+            rotateAxisKeepTranslation(transform, rx, 1.0f, 0.0f, 0.0f);
         }
         if (ry != 0.0f) {
-            float[] matrix = new float[16];
-            transform.get(matrix);
-            float tx = matrix[3];
-            float ty = matrix[7];
-            float tz = matrix[11];
-            matrix[11] = 0.0f;
-            matrix[7] = 0.0f;
-            matrix[3] = 0.0f;
-            transform.set(matrix);
-            transform.postRotate(ry, 0.0f, 1.0f, 0.0f);
-            transform.get(matrix);
-            matrix[3] = tx;
-            matrix[7] = ty;
-            matrix[11] = tz;
-            transform.set(matrix);
+            rotateAxisKeepTranslation(transform, ry, 0.0f, 1.0f, 0.0f);
         }
         if (rz != 0.0f) {
-            float[] matrix = new float[16];
-            transform.get(matrix);
-            float tx = matrix[3];
-            float ty = matrix[7];
-            float tz = matrix[11];
-            matrix[11] = 0.0f;
-            matrix[7] = 0.0f;
-            matrix[3] = 0.0f;
-            transform.set(matrix);
-            transform.postRotate(rz, 0.0f, 0.0f, 1.0f);
-            transform.get(matrix);
-            matrix[3] = tx;
-            matrix[7] = ty;
-            matrix[11] = tz;
-            transform.set(matrix);
+            rotateAxisKeepTranslation(transform, rz, 0.0f, 0.0f, 1.0f);
         }
     }
 
@@ -122,24 +103,20 @@
      * becomes (1, 7, 3).
      */
     public static void translateBy(Transform transform, float dx, float dy, float dz) {
+        if (dx == 0.0f && dy == 0.0f && dz == 0.0f) {
+            return;
+        }
+        float[] matrix = readMatrix(transform);
         if (dx != 0.0f) {
-            float[] matrix = new float[16];
-            transform.get(matrix);
             matrix[3] += dx;
-            transform.set(matrix);
         }
         if (dy != 0.0f) {
-            float[] matrix = new float[16];
-            transform.get(matrix);
             matrix[7] += dy;
-            transform.set(matrix);
         }
         if (dz != 0.0f) {
-            float[] matrix = new float[16];
-            transform.get(matrix);
             matrix[11] += dz;
-            transform.set(matrix);
         }
+        transform.set(matrix);
     }
 
     /**
@@ -148,24 +125,16 @@
      * turns to (0, -1, 0), so (0, 2, 0) is added to the saved translation.
      */
     public static void rotateXWithOffsetY(Transform transform, float offsetY, float angle) {
-        float[] matrix = new float[16];
-        transform.get(matrix);
-        float tx = matrix[3];
-        float ty = matrix[7];
-        float tz = matrix[11];
-        matrix[11] = 0.0f;
-        matrix[7] = 0.0f;
-        matrix[3] = 0.0f;
+        float[] saved = clearTranslation(transform);
         // Moving to the point offsetY along the local Y axis, rotating and moving back turns the
         // transform about that point; the original translation is then added back.
-        transform.set(matrix);
         transform.postTranslate(0.0f, offsetY, 0.0f);
         transform.postRotate(angle, 1.0f, 0.0f, 0.0f);
         transform.postTranslate(0.0f, -offsetY, 0.0f);
-        transform.get(matrix);
-        matrix[3] += tx;
-        matrix[7] += ty;
-        matrix[11] += tz;
+        float[] matrix = readMatrix(transform);
+        matrix[3] += saved[0];
+        matrix[7] += saved[1];
+        matrix[11] += saved[2];
         transform.set(matrix);
     }
 
@@ -174,14 +143,14 @@
      * translateBy adds to it.
      */
     public static void setTranslationZ(Transform transform, float z) {
-        float[] matrix = new float[16];
-        transform.get(matrix);
+        float[] matrix = readMatrix(transform);
         matrix[11] = z;
         transform.set(matrix);
     }
 
     public static float[] getTranslation(Transform transform) {
-        return new float[]{getTranslationX(transform), getTranslationY(transform), getTranslationZ(transform)};
+        float[] matrix = readMatrix(transform);
+        return new float[]{matrix[3], matrix[7], matrix[11]};
     }
 
     public static float[] makeVector(float x, float y, float z) {
